The favourites test spells out java.util.List.of inline instead of importing it. It also checks the emptied table only by its size, so a failure reports a bare count rather than which uid was left behind. Both favourites checks should read plainly and show the table contents on failure.

The like test checks the favourites table twice. After the first tap it compares rows("SELECT uid FROM favorites") with a fully qualified java.util.List.of("tall"). After the second tap it asserts that rows(...).size() is 0. The first form exists only because java.util.List is not among the imports, and nothing else in the class needs it. The second form is weaker at reporting than it needs to be. If the unlike fails to delete the row, the failure says "expected:<0> but was:<1>" and the reader has to work out which uid is still there.

The cleaner idiom is to import java.util.List and compare the whole result both times: List.of("tall") after liking and List.of() after unliking. List equality is defined by the contract of the List interface, so it holds whatever List implementation rows returns. Since the first check already compares rows(...) with a List.of value, the helper probably returns a List of uid strings, and an empty List.of() compares equal to an empty ArrayList just as it would to any other list. This is no looser than the size check. An empty list equals List.of() exactly when its size is 0, so the pass/fail outcome is unchanged. Only the failure message improves. For example, a leftover "tall" row now fails as "expected:<[]> but was:<[tall]>" instead of "expected:<0> but was:<1>".

I considered keeping the size check and adding a message string to it. That would duplicate what assertEquals already prints for lists, and it would still treat the two checks on the same query differently. Using the same shape for both makes the before and after states easy to compare at a glance.

The only other place that needs attention is the import block. java.util.List goes next to the existing java.io and java.nio imports. The comment above the first assertion still holds. I add a short note before the second one explaining why it compares with an empty list, so nobody later changes it back to a size check. Nothing outside this test uses these lines, and the waits on the star drawable stay as they are.

@@ -37,6 +37,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 /** The full view of a wallpaper and its actions. */
 public class FullViewTest extends AppTestBase {
@@ -100,10 +101,11 @@
         click(fragment, R.id.like);
         waitFor(() -> star(like) == R.drawable.ic_star_purple);
         // Position 1 is the tall wallpaper, so its uid is the one stored.
-        assertEquals(java.util.List.of("tall"), rows("SELECT uid FROM favorites"));
+        assertEquals(List.of("tall"), rows("SELECT uid FROM favorites"));
         click(fragment, R.id.like);
         waitFor(() -> star(like) == R.drawable.ic_star_grey);
-        assertEquals(0, rows("SELECT uid FROM favorites").size());
+        // Comparing with an empty list rather than a size names any leftover uid on failure.
+        assertEquals(List.of(), rows("SELECT uid FROM favorites"));
     }
 
     private static int star(ImageView like) {
